The ranking screen's response handler does everything in one nested block inside the anonymous handler: it guards the body, decodes it into a MonthRankingBean, checks for an empty ranking list, shows the notice, builds the adapter and binds it. Decoding and display are tangled together, so neither can be reused (for example, when paging through results) or read on its own. I want the handler to only guard the body and close the wait dialog. Decoding and showing the ranking should each become a separate step on the activity. What the user sees must stay exactly the same.

Today the `onSuccess` of `mHandler` checks that `responseBody` is non-null and non-empty. Inside that check it turns the bytes into a string with `new String(responseBody)`, decodes that with a fresh `Gson` into a `MonthRankingBean`, and calls `getRankings()` to test for an empty list, showing a toast if so. It then calls `getRankings()` again to build a `RankingMonthAdapter` and sets it on `lv`. After the check it calls `hideWaitDialog()`. All of this lives inside an anonymous class, so the adapter has to be given `ShowBallParkRinkingActivity.this`, and the local carries the misspelt name `resposeString`.

The weakness is structural. Decoding the payload and putting it on screen are two different jobs, and both are buried in a callback. The activity already keeps a `pageNum` field, which suggests more requests are expected. Any second handler, or a retry path, would have to copy the whole block. The body of `onSuccess` also has three levels of concern nested together: the guard, the parse and the binding. That makes it harder to see that the wait dialog is always closed.

I plan to split the work into two private methods on the activity itself. The first, `parseRanking(byte[])`, does only the decode: it builds the string with the same platform-default `new String(byte[])` and returns `new Gson().fromJson(...)` as a `MonthRankingBean`. The second, `showRanking(MonthRankingBean)`, holds the empty-list notice and the adapter binding. Because it runs in the activity rather than in the anonymous class, it can pass `this` to `RankingMonthAdapter`, which is the same object as `ShowBallParkRinkingActivity.this`. The handler then reduces to the guard, one line `showRanking(parseRanking(responseBody))`, and `hideWaitDialog()`.

I keep the null/empty guard in `onSuccess` rather than moving it into `parseRanking`. If the parse step returned null for an empty body and the handler skipped display on null, that would also quietly skip display when Gson returns null for a body such as the JSON literal null. Today that case throws at `response.getRankings()`, and a refactor should not change it. With the guard left where it is, every input follows exactly the path it follows now. The existing comment, which says a null or empty body skips parsing and binding but still reaches `hideWaitDialog`, stays accurate word for word.

I also considered moving the dialog handling into the library's finish callback, so that `onSuccess` and `onFailure` would not each call `hideWaitDialog()`. I am leaving that alone. It changes when the dialog closes relative to the binding, and it makes the cancel path depend on library details I would still have to check. Two explicit calls are cheap and obviously correct. The back key path in `onBackPressed` is untouched.

Splitting along the decode/display line is better than pulling the whole block into one `handleRankingResponse(byte[])` method. A single method would only move the tangle. Separate steps let a later caller bind a bean it already holds, or parse without binding, and each step gets a short Chinese doc comment in the style of the class comment.

The moved comments come along. The note about the platform default charset goes with the `new String(byte[])` call into `parseRanking`. The note that the adapter is built even for an empty list goes with the binding into `showRanking`. The file header paragraph currently says the handler decodes, notifies and binds. I am rewording it so it says the handler passes a non-empty body to a parsing step and then to a display step. The header stays true, and the sentence about the success path, the failure path and the back key closing the dialog is kept. The misspelt local disappears naturally: in the new method it is `responseString`.

Consider two inputs. First, a success reply whose decoded bean has an empty ranking list. Today the toast "没有查询到球场排名信息!" appears, an adapter over the empty list is set on `lv`, and the dialog is hidden. Under the new lines, `parseRanking` returns the same bean, `showRanking` shows the same toast and sets the same empty adapter, and `onSuccess` then hides the dialog. The result is identical and in the same order. Second, a success reply with a null `responseBody`. Today and afterwards the guard is false, nothing is parsed or bound, and only `hideWaitDialog()` runs.

There are some edge cases. A malformed body still throws from `fromJson`, now from inside `parseRanking`, with the same exception type reaching the same caller. A null `lv`, since `initView` is currently empty and assigns nothing, still fails at `lv.setAdapter`; that is not in scope here. `getRankings()` is still called twice inside `showRanking`. I do not collapse it into a local, because that would mean naming the element type of the rankings list, and that type is declared elsewhere. It is probably a ranking-row bean, but I would rather not guess.

Nothing outside the activity changes. Other code opens this screen with an Intent carrying a `courseNo` extra, and that still works, because no public or protected member, layout id or title changes. The new methods are private, and `mHandler` keeps its name and type.

A test should pin down three things. A non-empty reply with an empty ranking list produces the toast and an adapter with zero rows. A reply with rows binds an adapter whose count matches the decoded list. A null or zero-length body leaves `lv` without an adapter and still hides the wait dialog. With the two steps separated, the parse step can also be checked directly against a sample byte array, without driving the HTTP handler at all.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen for ball parks, with an action bar that has a back button. Its response handler
- * turns ranking data from an HTTP reply into ListView rows. The handler decodes the body as JSON
- * into a MonthRankingBean, shows a notice when the ranking list is empty, and binds the list
- * through a RankingMonthAdapter. The success path, the failure path and the back key all close the
+ * turns ranking data from an HTTP reply into ListView rows. The handler passes a non-empty body to
+ * a parsing step that decodes it as JSON into a MonthRankingBean, then to a display step that shows
+ * a notice when the ranking list is empty and binds the list through a RankingMonthAdapter. The
+ * success path, the failure path and the back key all close the
  * wait dialog.
  */
 package galronia.golf.app.ui;
@@ -68,6 +69,28 @@
 
     }
 
+    /**
+     * 把响应体解析为球场排名数据
+     */
+    private MonthRankingBean parseRanking(byte[] responseBody) {
+        // new String(byte[]) decodes using the platform default charset.
+        String responseString = new String(responseBody);
+        return new Gson().fromJson(responseString, MonthRankingBean.class);
+    }
+
+    /**
+     * 显示球场排名数据，没有排名时给出提示
+     */
+    private void showRanking(MonthRankingBean response) {
+        if (response.getRankings().size() == 0) {
+            AppContext.showToast("没有查询到球场排名信息!");
+        }
+        // The adapter is built even when the list is empty, so the list view then shows no
+        // rows alongside the notice.
+        adapter = new RankingMonthAdapter(response.getRankings(), this);
+        lv.setAdapter(adapter);
+    }
+
     private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers,
@@ -75,17 +98,7 @@
             // A null or empty body skips parsing and binding but still reaches hideWaitDialog
             // below.
             if (responseBody != null && responseBody.length > 0) {
-                // new String(byte[]) decodes using the platform default charset.
-                String resposeString = new String(responseBody);
-                Gson gson = new Gson();
-                MonthRankingBean response = gson.fromJson(resposeString, MonthRankingBean.class);
-                if (response.getRankings().size() == 0) {
-                    AppContext.showToast("没有查询到球场排名信息!");
-                }
-                // The adapter is built even when the list is empty, so the list view then shows no
-                // rows alongside the notice.
-                adapter = new RankingMonthAdapter(response.getRankings(), ShowBallParkRinkingActivity.this);
-                lv.setAdapter(adapter);
+                showRanking(parseRanking(responseBody));
             }
             hideWaitDialog();
         }
